The share page is checked for reachability before loading, but the check treats any redirect as a failure. Operators often configure an http address that forwards to https or to a new path. The WebView follows that forward and shows the page, yet the check reports it as unreachable. The check also has no time limit, so a server that accepts the connection and never answers can leave the loading indicator up indefinitely. The check should reach the same final page the WebView would, and should give up on a silent server within a fixed time.

Today isUrlReachable opens one HttpURLConnection to the given address and turns off instance redirect following. It reads the response code and returns true only for 200. Every other status falls through to the final return false. The comments already admit that a 301 or 302 counts as unreachable. The method is the only thing behind the probe, because the runnable calls scdxActivity.isUrlReachable(scdxActivity.shareUrl) and acts on the boolean. So a shareUrl that answers with a redirect is judged dead even though it works.

The mismatch matters because the WebView that shows the page does follow redirects. Suppose the configured address is http and its server answers 301 with a Location pointing at the https form of the same path. The WebView ends up on a working page. isUrlReachable sees the 301, skips the HTTP_OK branch and returns false. The same happens with a 302 to a relative path such as a moved index page. What the user sees on screen and what the probe reports then disagree.

The second weakness sits in the same lines. The connection is never given a connect or read timeout, so getResponseCode can wait as long as the platform defaults allow. checkNetworkAndLoad shows showTipsProgress(R.string.loading) before it dispatches the probe. A peer that accepts the TCP connection and then stays silent therefore keeps that indicator up for a very long time. Once I make the probe follow several hops, this waiting could repeat once per hop, so the timeouts belong with the redirect work rather than apart from it.

The obvious shortcut is to drop setInstanceFollowRedirects(false) and let the connection follow redirects itself. I am not taking it. The built-in following does not switch between http and https, and http to https is the most common forward for a share address. It also gives me no say over how many hops happen. And the timeouts would have to cover a chain I cannot see. Following redirects by hand keeps instance following off and makes each hop an explicit request with its own connection, its own timeouts and its own disconnect.

The method becomes a loop over hops, from 0 up to and including MAX_REDIRECTS. That allows the first request plus at most MAX_REDIRECTS followed redirects, which with the value 5 means six requests at most. Each pass opens a connection for currentUrl, turns off instance following, and sets CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 10000. It then reads the code. A 200 returns true exactly as before. A code that is not a redirect returns false, again as before, so 404 or 500 keep their present meaning. A redirect code reads the Location header, resolves it against the URL that answered using new URL(tmpUrl, location), and moves currentUrl on to the next hop. If the loop runs out, the method logs and returns false.

For the redirect codes I accept 301, 302 and 303 through the HttpURLConnection constants. I also accept 307 and 308, which that class has no constants for, so I add two private static final ints, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. They are compile-time constants, so they can stand as case labels in a small isRedirect switch. I leave 300 out on purpose. A multiple-choices answer need not carry a single Location, and treating it as a dead end matches today's result for it.

There are three redirect edge cases. A redirect with no Location, or a blank one, cannot be followed, so it returns false with a log line naming the code. A Location that resolves to a protocol other than http or https is also rejected, through isHttpProtocol. That check matters more than it looks. An ftp target would make openConnection return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that neither catch block handles. A scheme the platform does not know already makes new URL throw MalformedURLException, and the existing catch turns that into false. I do not add the protocol check for the very first address, because that would change what happens today for a badly configured shareUrl, and the task is about redirects.

Exceptions keep their present handling. MalformedURLException and IOException are caught in the same order, logged with the same "urlValidate -> " prefix, and return false. A hop that runs past its timeout throws SocketTimeoutException. That is an IOException, so a silent server now ends in false instead of hanging, and a short comment notes it. The finally block stays inside the loop body. Each hop's connection is disconnected before the next hop opens, on the early-return paths and on the path that continues the loop. I reword its comment so it says that.

Two concrete inputs show the difference. Take an http address whose server answers 301 with a Location giving the https form of the same path, and that https URL answers 200. The present lines return false after one request. The new lines make a second request at hop 1, get 200 and return true. Now take an address that answers 302 to B while B answers 302 back to the first address. The present lines return false at once. The new lines make six requests, from hop 0 to hop 5, each ending in a redirect, leave the loop, log "too many redirects" and return false. The result is the same but it comes later, and it is bounded.

The bound is per hop and not absolute. Connect and read timeouts do not cover DNS resolution. A host name that resolves to several addresses may also try each of them under its own connect timeout. So the worst case is roughly six hops times twenty seconds plus whatever name lookup costs. That is far better than an unbounded read, but I keep the comments at "timeouts per hop" and make no promise of a total. The probe already runs on a TaskDispatcher worker, so the extra hops cost nothing on the main thread.

Callers see no change in signature. isUrlReachable stays package-visible, final, takes a String and returns a boolean. The new constants and helpers are private, so the runnable and the WebView client compile as before. The one behaviour a caller notices is deliberate: redirect chains that end in 200 now count as reachable, and silent hops now end in false.

The prose has to follow the code. I extend the @return Javadoc to say true means a final 200 after following redirects. I reword the inline comment that claimed redirects are not followed and the one about statuses reaching the final return. In checkNetworkAndLoad I adjust the comment on the dispatched probe to mention the per-hop timeouts. I also extend the class header sentence about handing a UrlCheckRunnable to TaskDispatcher, so it says the probe follows redirects and gives up on silent servers.

A test should point the probe at a local HTTP server and pin down these cases. A single 301 from one path to another that answers 200 gives true. A relative Location resolves against the answering URL. A 303 and a 307 are followed just like a 302. A 302 without Location gives false. A Location with an ftp scheme gives false rather than throwing. A two-URL loop gives false after exactly six requests. A plain 404 still gives false. A handler that accepts and never writes should make the call return false in about the read timeout, not hang.

@@ -4,7 +4,8 @@
  * the WebView, title bar and tips bar, and initDatas then reads the config, loads the address and
  * sets up the WebView. bindEvents attaches the title bar listener and registers the receiver,
  * which onDestroy unregisters. checkNetworkAndLoad either shows an error tips bar or shows a
- * loading indicator and hands a UrlCheckRunnable to TaskDispatcher. The flags below are
+ * loading indicator and hands a UrlCheckRunnable to TaskDispatcher, whose probe follows redirects
+ * the way the WebView does and gives up on a silent server after a timeout. The flags below are
  * package-visible so the helper listener, client and runnable classes built with this activity can
  * read and change them.
  */
@@ -42,6 +43,31 @@
     final String logTag  = getClass().getName();
 
     /**
+     * 链接检查时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 链接检查每一跳的连接超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 链接检查每一跳的读取超时时间（毫秒）
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * 临时重定向响应码，HttpURLConnection 未提供对应常量
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * 永久重定向响应码，HttpURLConnection 未提供对应常量
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Plain int state starting at 0; no method here changes it.
      */
     int progress = 0;
@@ -81,39 +107,90 @@
     /**
      * 检查页面链接是否可用
      * @param url 链接
-     * @return 检查结果
+     * @return 检查结果，跟随重定向后最终响应为 200 时返回 true
      */
     final boolean isUrlReachable(String url) {
         // Blocking HTTP probe; Android forbids network calls on the main thread, so call this from
         // a worker such as the TaskDispatcher task.
-        HttpURLConnection con = null;
-        try {
-            URL tmpUrl = new URL(url);
-            con = (HttpURLConnection) tmpUrl.openConnection();
-            // Redirects are not followed, so a 301 or 302 answer counts as unreachable; only 200
-            // returns true.
-            con.setInstanceFollowRedirects(false);
-            int responseCode = con.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return true;
-            }
-        } catch (MalformedURLException e) {
-            LogApi.i(logTag, "urlValidate -> " + e.getMessage());
-            return false;
-        } catch (IOException e) {
-            LogApi.i(logTag, "urlValidate -> " + e.getMessage());
-            return false;
-        } finally {
-            // Runs on every path, including the early returns, so the connection is always
-            // released.
-            if (con != null) {
-                con.disconnect();
+        String currentUrl = url;
+        // One request per hop: the first request plus at most MAX_REDIRECTS followed redirects.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = null;
+            try {
+                URL tmpUrl = new URL(currentUrl);
+                con = (HttpURLConnection) tmpUrl.openConnection();
+                // Redirects are followed here rather than by the connection, which does not cross
+                // from http to https; this way the probe lands where the WebView would.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                con.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int responseCode = con.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (!isRedirect(responseCode)) {
+                    // Any other status, for example 404 or 500, counts as unreachable.
+                    return false;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    LogApi.i(logTag, "urlValidate -> redirect " + responseCode + " without location");
+                    return false;
+                }
+                // A relative location is resolved against the address that sent it.
+                URL nextUrl = new URL(tmpUrl, location.trim());
+                if (!isHttpProtocol(nextUrl.getProtocol())) {
+                    LogApi.i(logTag, "urlValidate -> redirect to unsupported protocol " + nextUrl.getProtocol());
+                    return false;
+                }
+                currentUrl = nextUrl.toString();
+            } catch (MalformedURLException e) {
+                LogApi.i(logTag, "urlValidate -> " + e.getMessage());
+                return false;
+            } catch (IOException e) {
+                // Also covers SocketTimeoutException when a hop exceeds its timeout.
+                LogApi.i(logTag, "urlValidate -> " + e.getMessage());
+                return false;
+            } finally {
+                // Runs on every path, including the early returns and the move to the next hop,
+                // so each connection is released.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
-        // Reached for any status other than 200, for example 404 or 302.
+        // Reached when the redirect chain is longer than MAX_REDIRECTS, for example a loop.
+        LogApi.i(logTag, "urlValidate -> too many redirects");
         return false;
     }
     
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     * @param responseCode 响应码
+     * @return 是否为重定向
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断重定向目标协议是否可以继续检查
+     * @param protocol 协议
+     * @return 是否为 http 或 https
+     */
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     /**
      * 页面加载前监测
      */
@@ -128,8 +205,8 @@
         } else {
             networkAvailable = true;
             tipsBarController.showTipsProgress(R.string.loading);
-            // The probe runs off the UI thread; the loading indicator stays until other code
-            // replaces it.
+            // The probe runs off the UI thread and gives each hop connect and read timeouts; the
+            // loading indicator stays until other code replaces it.
             TaskDispatcher.getInstance().execute(new UrlCheckRunnable(this));
         }
     }
